The Remote Arguments property cannot be reset. It offers no default, so the only way to clear the arguments is to type an empty value. That empty or whitespace-only string is then kept on the file as an attribute forever. The property also passes through whatever object it is given. A non-String value gets stored, and whatever the attribute holds is returned as a raw object even though the property claims to be a String.

The property should:
- support restoring its default, which is no arguments;
- treat blank input as cleared, leaving no attribute behind;
- accept only strings;
- always read back as a string.

Today `getValue` looks up the `DataObject` through the surrogate's real node and reads the "REMOTE_ARGUMENT" attribute of its primary file. If the attribute holds anything, it returns that object as it is. Only a missing attribute becomes the empty string. `setValue` writes whatever object it receives straight into the attribute. `supportsDefaultValue` returns false, and its comment says outright that clearing means setting an empty value by hand.

So the property sheet has no "restore default" action for this property. A user who wants to drop the arguments must type nothing, or just spaces, into the editor. That stores the empty or blank string as a real attribute on the file, and it stays there. The property is declared with the String class, yet nothing stops a caller from handing `setValue` an Integer or any other object. Nothing makes `getValue` return a String if the attribute was written some other way. A String property editor receiving a non-String value would probably fail or show nonsense.

Two examples show the difference.

- Blank input:
  - Today, `setValue("   ")` stores three spaces, and `getValue()` returns "   ". The attribute stays on the file.
  - After the change, the same call treats the blank as a clear and writes null. Writing null to a file attribute removes it, so `getValue()` falls through to the existing empty-string branch and returns "".
- A non-String value:
  - Today, `setValue(Integer.valueOf(5))` stores the Integer, and `getValue()` hands back that Integer.
  - After the change, the call throws IllegalArgumentException naming the offending class, before the file is touched.

If an attribute already holds a non-String from earlier or outside writes, `getValue` now returns its `toString()` form. For example, an Integer 5 reads as "5".

I want the default to be "no arguments", represented by the absence of the attribute rather than by an empty string. That matches how reading already works: a missing attribute reads as "". It also means a restored or cleared file looks exactly like one never touched. `supportsDefaultValue` therefore returns true, and I override `restoreDefaultValue` to write null to the attribute. The base `restoreDefaultValue` also declares IllegalAccessException. Declaring only InvocationTargetException narrows that, which an override may do.

Both `setValue` and `restoreDefaultValue` need the same sequence: look up the `DataObject`, set the attribute, and wrap an IOException in InvocationTargetException. Rather than duplicate that try block, I move it into a private helper that takes the argument string, or null to remove it. `setValue` keeps its current signature and its wrapping behaviour; it just validates first and delegates. A simpler alternative is to keep `supportsDefaultValue` false and only normalise blanks in `setValue`. But then the property sheet still offers no reset, which is the gap users actually hit.

On edge cases:
- Null passed to `setValue` was already effectively a removal. It stays one, because null passes the type check and is stored as null.
- The blank test uses `trim().length() == 0`, so only values with no visible characters count as cleared.
- Non-blank strings are stored exactly as given, with leading and trailing spaces intact. Remote command lines may rely on them, so I do not trim meaningful arguments.
- Strings already saved on files keep working unchanged: `getValue` still returns a stored String as the same object.
- A stored empty string still reads as empty. The on-disk format for real arguments does not change.

The IllegalArgumentException is unchecked and is what the nodes API expects for a wrong value type, so `setValue`'s throws clause needs no change. The class-level comment and the two method comments currently say that values come back unconverted and that there is no default. I rewrite those to describe the new behaviour. The construction in `SurrogateNode` is untouched, since the constructor stays the same.

A test should pin down these cases:
- after `setValue("")` or `setValue("  ")`, the primary file has no "REMOTE_ARGUMENT" attribute and `getValue` returns "";
- `restoreDefaultValue` removes a previously set value;
- `setValue("-x  foo")` round-trips exactly;
- `setValue` with an Integer throws IllegalArgumentException and leaves the existing attribute intact;
- an attribute written directly as a non-String reads back as its string form;
- `supportsDefaultValue` reports true.

@@ -2,7 +2,8 @@
  * Holds the argument string for remote runs of one file, read from and written to the
  * "REMOTE_ARGUMENT" attribute of the SurrogateNode's wrapped primary file. Unlike the executor
  * properties it is read-write and has no project-wide fallback: an unset attribute reads as the
- * empty string.
+ * empty string. Blank arguments and restoring the default both remove the attribute, so a
+ * cleared file carries no leftover value.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl;
 
@@ -26,10 +27,12 @@
         DataObject dobj = (DataObject) surrogate.realNode.getCookie(
                 dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
         Object obj = dobj.getPrimaryFile().getAttribute("REMOTE_ARGUMENT");
-        // Returns the stored object as it is, so whatever setValue stored comes back unchanged,
-        // without conversion to String.
-        if (obj != null) {
+        // The property is declared as String, so anything else found in the attribute is handed
+        // back as its string form rather than as the raw object.
+        if (obj instanceof String) {
             return obj;
+        } else if (obj != null) {
+            return obj.toString();
         } else {
             return "";
         }
@@ -37,24 +40,44 @@
     }
 
     /**
-     * An IOException while persisting the attribute is rethrown wrapped in
+     * Only String values (or null) are accepted; anything else is rejected with an
+     * IllegalArgumentException before the file is touched. Blank arguments clear the setting by
+     * removing the attribute. An IOException while persisting the attribute is rethrown wrapped in
      * InvocationTargetException, the checked exception this method declares.
      */
     public void setValue(Object val) throws java.lang.reflect.InvocationTargetException {
+        if (val != null && !(val instanceof String)) {
+            throw new IllegalArgumentException("Remote Arguments must be a String: " + val.getClass().getName());
+        }
+        String args = (String) val;
+        if (args != null && args.trim().length() == 0) {
+            args = null;
+        }
+        storeArguments(args);
+    }
+
+    /**
+     * The default is no arguments at all; restoring it removes the attribute from the file.
+     */
+    public boolean supportsDefaultValue() {
+        return true;
+    }
+
+    public void restoreDefaultValue() throws java.lang.reflect.InvocationTargetException {
+        storeArguments(null);
+    }
+
+    /**
+     * Writes the arguments to the primary file; null removes the attribute.
+     */
+    private void storeArguments(String args) throws java.lang.reflect.InvocationTargetException {
         try {
             DataObject dobj = (DataObject) surrogate.realNode.getCookie(
                     dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
-            dobj.getPrimaryFile().setAttribute("REMOTE_ARGUMENT", val);
+            dobj.getPrimaryFile().setAttribute("REMOTE_ARGUMENT", args);
         } catch (IOException ex) {
             throw new java.lang.reflect.InvocationTargetException(ex);
         }
-    }
-
-    /**
-     * No default value, so clearing the arguments means setting an empty value explicitly.
-     */
-    public boolean supportsDefaultValue() {
-        return false;
     }
     private final SurrogateNode surrogate;
     private static Class stringClass;
